A server instance carries a minimum and a maximum occurrence count, but all anyone can do with them is read the raw numbers. The default maximum of -1 has no stated meaning, and comparing against it directly gives the wrong answer. Let a server instance pattern tell, for a given collection of server instances, how many belong to it, whether one more may be added, how many are still required, and whether the counts are met. Instances belong together when their ids are equal, and a negative maximum means no limit. Existing defaults and accessors must keep working as they do.

The two counts, mMinOccurs and mMaxOccurs, start at 1 and -1. In the lines I am looking at they are stored, returned through plain getters, replaced through plain setters and carried over by the copy constructor. Nothing there says what they mean for a set of server instances. The comment on the fields gives the starting values and says that copying keeps them, but it does not say that -1 is special.

That is a trap for any caller that wants to respect the limit. The natural test is to compare the number of existing instances with getMaxOccurs(). For a fresh instance and an empty collection that is 0 < -1, which is false, so the first instance would be refused although the default is surely meant to allow any number. I infer that meaning from the pairing of a minimum of 1 with a maximum of -1, since no other reading makes the default usable. It is worth confirming with whoever writes the product definitions.

The counts only make sense on a pattern, measured against the instances made from it. The task that makes an instance from a pattern copies the pattern, sets a new server instance name and then sets the id to the pattern's own id. So the id is what ties an instance to its pattern, while the name tells the instances apart. Counting by equal id is therefore the right rule, and counting by name would be wrong.

I want the questions answered on the class that owns the counts. One option is to expose only the meaning of -1 and let each caller count for itself. That would spread the id rule and the comparison over several places, and each could get the unlimited case wrong again. Taking a plain number as the argument has a similar drawback, because the caller would still need to know which instances to count. Passing the collection keeps both rules in one spot. I take a Collection instead of a List, so a caller holding a set or a map's values can pass it directly, and this needs one more import.

The first piece is a constant, UNBOUNDED_OCCURS, with the value -1, which also becomes the initial value of mMaxOccurs. The default stays exactly the same number, so getMaxOccurs() on a new instance still returns -1. isMaxOccursUnbounded() tests for any value below zero, not just for the constant. The setter accepts every int, and a maximum of -2 has no sensible meaning other than no limit. A maximum of 0 stays a real limit that permits nothing.

countOccurrences walks the collection and counts the entries whose id equals this one's. On top of it, canAddOccurrence returns true when the maximum is unlimited or the count is still below it. getMissingOccurs returns the minimum less the count, never below zero. isOccursSatisfied requires that nothing is missing and that the count does not exceed a limited maximum. The three are separate because a caller offering to add an instance, one telling the user how many are still needed and one checking a finished selection ask different things.

Take a pattern with id "page", minimum 1 and maximum 3, and a collection with three instances of id "page" and one of id "lock". Today the caller gets 1 and 3 from the getters and has to work out the rest. With the new methods the count is 3, adding another is not allowed, 0 are missing and the counts are satisfied. With a fourth "page" instance the count is 4, adding is still refused, nothing is missing, and the check now fails because 4 is above 3.

Now take a pattern with an id, the default counts and an empty collection. The getters give 1 and -1, today and afterwards. The new answers are a count of 0, room for another, 1 missing and not satisfied. After one matching instance is added, nothing is missing, the check passes and there is still room for more.

A null collection counts as empty, which suits a selection that has not been filled yet. An instance without an id has nothing to match on, so its count is 0 even if the collection holds other instances without ids; treating two missing ids as equal would tie unrelated instances together. The object being asked is not left out when it is itself in the collection. That is deliberate, since a copy has the pattern's id and counts and should give the same answer as the pattern. If the minimum is set above a limited maximum, no count can satisfy both, and I leave the setters as they are instead of making them reject values.

The comments need to follow. The class comment should mention the new questions, the field comment should explain what the numbers mean, and the note in the copy constructor is a good place to say that a copy answers like its source until its id or counts are changed. The setter for the maximum deserves a description too, because that is where someone picks a value for no limit.

The class is Serializable, and new public members change the version number that Java computes when a class does not declare one. I believe this class relies on that default, so it still has to be checked whether serialized instances are ever kept from one release to the next. If they are only passed around within one running program, which is probable, there is no effect. No instance field is added, renamed or retyped.

A test should pin the defaults at 1 and -1 first, then the boundaries: with a maximum of 3, two matching instances leave room and three do not, and four fail the check. It should cover a maximum of 0, a maximum of -2, a null collection, a missing id and entries with other ids. One more case should copy a pattern, give the copy a different name and confirm that both objects return the same answers for the same collection.

@@ -5,7 +5,9 @@
  * and add methods append to them. The copy constructor makes a deep copy by passing each title,
  * detail, step, option and property file through that type's own copy constructor, so a copied
  * instance can be changed without affecting its source. toString shows the instance name through a
- * message resource.
+ * message resource. An instance that serves as a pattern can also be asked how many instances in a
+ * collection belong to it, and whether its occurrence counts allow one more, still require some or
+ * are met.
  */
 package atg.cim.model;
 
@@ -13,11 +15,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ServerInstance  implements Serializable {
 // -------------------------------------
 //  Constants
+  /**
+   * The max occurs value for a server instance that may occur any number of times.
+   */
+  public static final int UNBOUNDED_OCCURS = -1;
+
   public static String CLASS_VERSION =
     "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/model/ServerInstance.java#3 $$Change: 788278 $";
   public void setId(String id) { this.mId = id; }
@@ -39,10 +47,12 @@
   String mServerInstanceName;
   String mAppServerServerName;
   /**
-   * The occurrence counts start at 1 and -1, and the copy constructor carries both over unchanged.
-   */
-  private int mMinOccurs = 1; 
-  private int mMaxOccurs = -1;
+   * The occurrence counts say how many instances with this id are required and allowed. They start
+   * at 1 and UNBOUNDED_OCCURS, so by default at least one instance is required and there is no
+   * upper limit. The copy constructor carries both over unchanged.
+   */
+  private int mMinOccurs = 1;
+  private int mMaxOccurs = UNBOUNDED_OCCURS;
   
 // -------------------------------------
 //  constructors
@@ -93,7 +103,9 @@
         }
       }
       // The counts are primitives, so they are copied without a null check. For example, a source
-      // with max set to 3 gives a copy with max 3.
+      // with max set to 3 gives a copy with max 3. The id is copied as well, so a copy answers
+      // canAddOccurrence and the other occurrence questions like its source, until its id or
+      // counts are changed.
       mMaxOccurs = pServerInstance.getMaxOccurs();
       mMinOccurs = pServerInstance.getMinOccurs();
     };
@@ -152,6 +164,54 @@
   public int getMinOccurs() { return mMinOccurs; }
   public void setMinOccurs(int pMinOccurs) { this.mMinOccurs = pMinOccurs; }
   public int getMaxOccurs() { return mMaxOccurs; }
+  /**
+   * Sets how many instances are allowed.
+   * @param pMaxOccurs the highest number allowed; UNBOUNDED_OCCURS or any negative value is no limit
+   */
   public void setMaxOccurs(int pMaxOccurs) { this.mMaxOccurs = pMaxOccurs; }
+  public boolean isMaxOccursUnbounded() { return mMaxOccurs < 0; }
+
+  /**
+   * Counts the instances that belong to this one. An instance made from a pattern keeps the id of
+   * the pattern, so instances with equal ids belong together, whatever their names are.
+   * @param pServerInstances the server instances to look through, may be null
+   * @return the number of instances with this id, 0 if this instance has no id
+   */
+  public int countOccurrences(Collection<ServerInstance> pServerInstances) {
+    int count = 0;
+    if (pServerInstances == null || mId == null) return count;
+    for (ServerInstance serverInstance: pServerInstances) {
+      if (mId.equals(serverInstance.getId())) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether one more instance with this id may join the given ones.
+   * @param pServerInstances the existing server instances, may be null
+   * @return true if there is no upper limit or it is not reached yet
+   */
+  public boolean canAddOccurrence(Collection<ServerInstance> pServerInstances) {
+    return isMaxOccursUnbounded() || countOccurrences(pServerInstances) < mMaxOccurs;
+  }
+
+  /**
+   * Tells how many instances with this id are still required.
+   * @param pServerInstances the existing server instances, may be null
+   * @return the number missing to reach the min occurs value, never negative
+   */
+  public int getMissingOccurs(Collection<ServerInstance> pServerInstances) {
+    return Math.max(0, mMinOccurs - countOccurrences(pServerInstances));
+  }
+
+  /**
+   * Tells whether the given instances meet both occurrence counts.
+   * @param pServerInstances the existing server instances, may be null
+   * @return true if no instance is missing and the upper limit, if any, is not exceeded
+   */
+  public boolean isOccursSatisfied(Collection<ServerInstance> pServerInstances) {
+    if (getMissingOccurs(pServerInstances) > 0) return false;
+    return isMaxOccursUnbounded() || countOccurrences(pServerInstances) <= mMaxOccurs;
+  }
 
 }
